The help screen opens the manual in a WebView, but there is no real navigation inside it. Tapping a link in the manual is handed off to the system, so it usually leaves the app. The back arrow, like the device back button, closes the screen straight away, even after the reader has moved to another page. On rotation the manual starts again from its first page.

Links to web or local pages should open inside the screen, while mail, phone and similar links still go to the matching app. Back should return to the previous manual page before it closes the screen. The current page should survive rotation.

Today onCreate sets the layout, applies the WebView settings in initWeb and then calls processWebString, which loads the user_manual_url resource. initWeb installs a plain WebChromeClient but never a WebViewClient. When a WebView has no WebViewClient, a tapped link is not loaded in place. The WebView asks the system to handle the URL, which normally means an external browser opens. The manual therefore cannot be browsed page by page inside the screen, and the WebView never builds up any history of its own.

Back handling follows the same pattern. doLeft calls super.doLeft() and then this.finish(), so the arrow in the header always closes the activity. There is no override of the device back key, so it probably also just closes the screen through the base class. Once links load in place, this becomes a real annoyance. A reader who follows three links and presses back expects to land on the previous page, not on the screen that opened the help.

The first piece is a WebViewClient that keeps ordinary navigation in the WebView. I do not want to keep every URL, though. A manual often has mailto: or tel: links, and loading those in a WebView only gives an unknown-scheme error page. So shouldOverrideUrlLoading returns false for http, https and file URLs, and also for a missing scheme. Returning false lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take the intent, I catch ActivityNotFoundException and stay on the page rather than crash.

I keep file in the in-WebView set on purpose. initWeb already calls setAllowFileAccess(true), which suggests the manual may sit in local files. Handing a file: link to another app would not reach a useful viewer, and on newer platforms it can fail outright. The existing settings that stop file pages from reaching other files or origins are left exactly as they are.

I override the deprecated String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file already uses setAppCacheEnabled and the app cache calls, which points to an older API level. The String variant is also still called on current versions when the request variant is not overridden. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For back navigation, doLeft first checks webview.canGoBack() and calls goBack() if it can. Only when there is no history does it fall through to the old super.doLeft() plus finish(). I call super.doLeft() only on the closing path, because whatever the base class does there is probably tied to leaving the screen. A new onBackPressed does the same check before calling super.onBackPressed(), so the device key and the header arrow behave alike. onBackPressed guards against a null webview, since it could in principle arrive before onCreate has assigned the field.

Rotation is the last gap. Because processWebString runs in every onCreate, a recreated activity reloads the start page and drops both the current page and the history that back now depends on. I add onSaveInstanceState, which calls webview.saveState(outState). In onCreate, after initWeb, I only call processWebString when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. That means a failed restore still shows the manual. The settings must still come first, because restored pages should load with them, so I extend the existing comment to say that.

Here is a concrete case. The manual links to an https FAQ page. Today tapping it opens the browser, and pressing the header arrow back in the app closes the help screen. With the change the FAQ loads in the WebView. The first press of the arrow calls goBack() and shows the manual again, and the second press finds canGoBack() false and finishes. A mailto: link returns true from shouldOverrideUrlLoading and opens the mail app, as most users expect. On a device with no mail app nothing happens and the page stays.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). That path passes a null savedInstanceState, so the URL is still loaded exactly as before. A test should pin down four things. doLeft on a fresh activity still finishes it. A mailto: URL is overridden while an https URL is not. A file URL stays in the WebView. Recreating the activity with a saved bundle restores the state instead of calling loadUrl again.

@@ -5,11 +5,15 @@
  */
 package com.teltalio.customer.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teltalio.customer.R;
 import com.teltalio.customer.customer.WeijinBaseActivity;
@@ -25,11 +29,13 @@
         setLeft(R.drawable.icon_arrow_left);
         webview = (WebView) findViewById(R.id.content);
 
-        // Settings must be applied before processWebString calls loadUrl so the first page load
-        // already uses them.
+        // Settings must be applied before processWebString calls loadUrl, or before a saved page
+        // history is restored, so the first page load already uses them.
         initWeb();
 
-        processWebString();
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            processWebString();
+        }
     }
 
     private void initWeb() {
@@ -55,6 +61,26 @@
         // handled by the WebView.
         webview.setWebChromeClient(new WebChromeClient());
 
+        // Web and local pages linked from the manual open in this WebView so back can return to
+        // them; other schemes such as mailto: or tel: are passed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No application handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Pages loaded from file URLs may not read other files or reach other origins through
         // JavaScript.
@@ -77,9 +103,33 @@
 
     @Override
     protected void doLeft() {
+        // Steps back through pages opened from the manual before closing the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.doLeft();
         // Closes the screen after the base class handles the back arrow.
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same page history as the back arrow.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history when the screen is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
